The location list gives no clue when something goes wrong. A switch flipped while nobody listens for checks is silently ignored although it stays flipped. An item that is not a group only surfaces as an exception while its row is built, with no hint of its position or how many others are affected. It is also hard to tell which state a switch was given.

Make these situations traceable in the device log, with routine detail off by default. Keep group names, descriptions and participant IDs out of the log. What the list shows, forwards and throws must stay as it is.

The adapter has three moments where something can go wrong or look wrong, and it is silent in all of them: when a new list is handed over, when a row is bound, and when the user flips a switch. I want each of them to leave a trace in the device log without changing what the adapter does.

The toggle path is the quietest. The shared change listener reads the item from the switch's tag and calls the registered listener only if checkListener is not null. Otherwise the method simply ends. The switch has already moved by then, so the user sees a new state that nothing acted on. The comment above the field admits that such toggles are dropped, but nothing at run time says so. That deserves a warning, because it points to a wiring mistake and not to normal use.

The bind path has a different problem. The adapter accepts a list of LocationItem but casts each one to Group, so the type system cannot catch an item of the wrong kind. A wrong class gives a ClassCastException at the cast. A null item passes the cast and fails with a NullPointerException one line later, at group.getName(). The stack trace points at the bind in both cases, but it gives neither the position nor the size of the list, and those are what I need to match the failure to the data.

By the time a row is bound, the call that supplied the bad list is long over. So I also check in setItems, right after the field is assigned and before the observers are notified. A single pass counts the items that are not groups and remembers the first one. I write one warning for the whole list and not one per item, since a list built from the wrong source could be bad throughout and would flood the log.

The check in setItems does not make the one in getView redundant. The adapter keeps the caller's list itself, not a copy, and the fragment passes Arrays.asList(locations), which is backed by the array. An element replaced later shows through without setItems having seen it. The error logged just before the cast covers that case, and it names the exact row about to fail.

Take a list of three items whose middle one is null. Today setItems says nothing, the first row binds, and the second throws a NullPointerException. With the change, setItems warns "1 of 3 items are not groups, first at position 1: null". If that row is then bound, the log gains "Item at position 1 of 3 is not a group: null" and the same exception follows. I use instanceof for both checks because it is false for null as well as for a wrong class, so one condition covers both failures.

I considered skipping bad items or showing an empty row for them. That would hide the mistake, and skipping would shift the positions that callers use with getItem. Throwing early from setItems is no better, because a bad item far down the list that is never scrolled to does no harm today. Diagnostics should observe, so the items stay in the list and the exceptions keep their type and their place.

For the toggle, suppose the user turns a switch on while no listener is set. Today isChecked is true, checkListener is null, and nothing else happens. Afterwards the log says "Dropped toggle to on: no check listener is set". I leave the item out of that message because the fault is the missing listener, whichever row was touched. When a listener is set, the call goes through with the same arguments, preceded only by a debug line. Logging before the call means the line is there even if the callback itself throws.

The last gap is a switch that looks wrong. Its state comes from whether the group's participant IDs contain selectionId, and that result goes straight into setChecked. I hold it in a local boolean, so that the value set and the value logged are the same and the membership is looked up only once. With selectionId 7 and participants 3 and 7, the switch is on as before, and at debug level the log says so for that position. The line is written while the change listener is detached, just as the state is set, so the order of binding is unaffected.

The levels need some care. A bind happens each time a row scrolls into view, so that line must not be on by default. I guard the debug lines with Log.isLoggable, which answers false for debug until the tag is raised on the device, and this also avoids building the strings. The tag has 19 characters, within the 23 that older platform versions accept in that call. Warnings and errors are not guarded, because they describe mistakes and should be rare.

Privacy decides what the messages contain. A group's name and description are text that people write, and participant IDs identify devices, so none of them belong in a log that may end up attached to a report. Positions, counts, class names and on or off are enough to trace every case here. I also avoid the item's own string form, since an implementation may well include the name, and I print only its class name. I state the rule next to the tag so that later log lines follow it.

A null list also needs handling, because the new pass would otherwise throw inside setItems before the observers are notified. I log a warning and return, which leaves the assignment and the notification as they are. Tests should pin down that a toggle with no listener gives one warning and no exception, that a set listener still receives the same item and state, that a mixed list gives one warning with the right count and first position, and that a bad row still throws what it throws today. A check that no message contains a group's name would guard the privacy rule.

@@ -7,6 +7,7 @@
 package app.locations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 		void onItemChecked(LocationItem locationItem, boolean enabled);
 	}
 
+	/**
+	 * Tag of every log line written here. Debug lines stay off until the tag is raised to DEBUG on
+	 * the device. Log positions, counts and class names only, never a group's name, its
+	 * description or its participant IDs.
+	 */
+	private static final String TAG = "LocationListAdapter";
+
 	private final DeviceRegistry repository;
 	private final ProfileStore settingsProvider;
 	private final BitmapSource imageLoader;
@@ -47,13 +55,20 @@
 	private final long selectionId;
 	private OnItemCheckedListener checkListener = null;
 	/**
-	 * Toggles made before setItemCheckListener is called are dropped.
+	 * Toggles made while no listener is set are dropped with a warning, since the switch then shows
+	 * a state that nothing acted on.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			LocationItem item = (LocationItem) buttonView.getTag();
 			if ( checkListener != null ) {
+				if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+					Log.d(TAG, "Forwarding toggle to " + onOrOff(isChecked) + " for " + describe(item));
+				}
 				checkListener.onItemChecked(item, isChecked);
+			}
+			else {
+				Log.w(TAG, "Dropped toggle to " + onOrOff(isChecked) + ": no check listener is set");
 			}
 		}
 	};
@@ -85,6 +100,7 @@
 	 */
 	public void setItems(List<LocationItem> items) {
 		this.items = items;
+		logItems(items);
 		notifyDataSetChanged();
 	}
 
@@ -126,7 +142,11 @@
 		}
 
 		LocationItem item = (LocationItem) getItem(i);
-		// Each item must also be a Group, or this cast throws ClassCastException.
+		if ( !(item instanceof Group) ) {
+			Log.e(TAG, "Item at position " + i + " of " + getCount() + " is not a group: " + describe(item));
+		}
+		// Each item must also be a Group, or this cast throws ClassCastException. A null item passes
+		// the cast and fails on the line after it.
 		Group group = (Group) item;
 		holder.name.setText(group.getName());
 		holder.subtitle.setText(group.getDescription());
@@ -135,9 +155,58 @@
 		holder.toggle.setTag(item);
 		holder.toggle.setOnCheckedChangeListener(null);
 		// For example, with selectionId 7 and participants 3 and 7, the switch is shown on.
-		holder.toggle.setChecked(group.getParticipantIds().contains(selectionId));
+		boolean checked = group.getParticipantIds().contains(selectionId);
+		holder.toggle.setChecked(checked);
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Bound position " + i + " with its switch " + onOrOff(checked));
+		}
 		holder.toggle.setOnCheckedChangeListener(checkChangedListener);
 
 		return view;
 	}
+
+	/**
+	 * Logs the size of a new list and warns once for the whole list when some of its items cannot
+	 * be shown as rows. Such items stay in the list, and binding them still fails.
+	 */
+	private void logItems(List<LocationItem> items) {
+		if ( items == null ) {
+			Log.w(TAG, "Item list is null, so its rows cannot be counted");
+			return;
+		}
+
+		int position = 0;
+		int unusable = 0;
+		int firstPosition = -1;
+		LocationItem firstItem = null;
+		for ( LocationItem item : items ) {
+			// False for null as well, which cannot be bound either.
+			if ( !(item instanceof Group) ) {
+				if ( unusable == 0 ) {
+					firstPosition = position;
+					firstItem = item;
+				}
+				unusable++;
+			}
+			position++;
+		}
+
+		if ( unusable > 0 ) {
+			Log.w(TAG, unusable + " of " + position + " items are not groups, first at position " + firstPosition + ": " + describe(firstItem));
+		}
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "List set with " + position + " items");
+		}
+	}
+
+	/**
+	 * Names an item by its class alone, so that no user data reaches the log.
+	 */
+	private static String describe(LocationItem item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	private static String onOrOff(boolean checked) {
+		return checked ? "on" : "off";
+	}
 }
